ResTalveVel.getString only finds a text if ResCvt can already reach this package's resources. The class knows the name of its own bundle but never reads it, so a lookup made before an application has registered that bundle, or in code run without one, cannot return the label even though it ships with the package. Labels such as the one for GLOBAL_BLOC should resolve in that situation too. Whatever ResCvt resolves today must keep priority, and a key unknown everywhere must fail exactly as it does now.

The present getString is a single delegation: it hands the key to ResCvt.getString and returns whatever comes back. The comment above that call says so openly: RESOURCES is not read here, and a key missing from what ResCvt can reach is handled however ResCvt handles it. So the class holds the name of its own bundle, built from its package name plus ".TalveVelStringResources", and makes no use of it when asked for one of its own labels.

That works as long as somebody else has done the wiring. The application classes add ResTalveVel.RESOURCES to their list of bundle paths, and ResCvt probably searches that list. The dependency is hidden, though: a caller of ResTalveVel.getString has every reason to think that this class can answer for this package. Bloc and table classes call it directly with keys such as "GLOBAL_BLOC" or "VERIFY_CONNECT_K_SUP_N", and nothing in the method makes sure that the registration took place first.

The simplest repair would be to read the package bundle first and ask ResCvt only afterwards. I reject that because it could change texts that are right today. Several applications register several bundles, and one of them may well redefine a key for its own wording; the order in which ResCvt searches them is its own business. Asking ResCvt first and turning to the package bundle only when it has nothing keeps every text it resolves now. Registering RESOURCES from here would be another route, but it would alter shared state for all the other lookups, which is far more than this problem calls for.

The delicate point is recognising that ResCvt has nothing. Three outcomes are the usual ones for a resource lookup: a MissingResourceException, a null result, or the key itself handed back as a placeholder. I treat all three as unresolved. Which of them ResCvt really uses still has to be checked, and if it decorates the key in some other way, that form passes through unchanged, exactly as now. I do not catch anything broader than MissingResourceException, because a different exception would point to a real fault that should stay loud.

When the package bundle does not know the key either, the caller has to see the same failure as before. In the exception case I therefore rethrow the very exception that ResCvt raised, not a new one that names this bundle. In the other case I return the value ResCvt gave, be it null or the bare key. A misspelled key thus shows up in the same way as today, and the second search never invents a text of its own.

Take "GLOBAL_BLOC" while the bundle is not registered, and suppose ResCvt throws. Under the present lines the exception goes straight to the caller. Under the new ones it is caught, the package bundle is opened by name and its text for GLOBAL_BLOC comes back. If ResCvt returns "GLOBAL_BLOC" instead, the present lines pass that raw key on as though it were a label, whereas the new ones see that text and key are equal and return the bundle's text. With the bundle registered and a real label found, the result is that label both before and after.

Now take a key such as "NO_SUCH_KEY", found in no bundle. If ResCvt returns null, the present result is null. With the new lines the package bundle is searched, its own MissingResourceException is turned into null inside the helper, and the method returns the null it got from ResCvt. A null key needs a little care, because ResourceBundle.getString rejects it with a NullPointerException. The helper answers null for it before opening the bundle, so it never adds a failure that ResCvt did not raise itself.

One corner does shift. If a registered bundle deliberately gives a key a text identical to the key, that text now counts as unresolved and the package's own text wins when there is one. I accept this, since such a text cannot be told apart from a placeholder. The language is the other thing to keep in mind: ResourceBundle.getBundle follows the default locale, and if ResCvt works with a locale of its own, a text found through the second search could come out in another language. That is still better than a raw key or an exception.

ResourceBundle already caches the bundles it loads, so I keep no field for it here. That also leaves the set of public String constants as it is, which matters because a test pairs this class with its bundle and probably walks through those constants. The helpers stay private, and the signature of getString does not move, so callers compile as they do now. The comments that describe the lookup have to follow, both at RESOURCES and in the method, since the old remark that RESOURCES is not read would become false.

A test should pin the behaviour from both sides. With nothing registered in ResCvt, getString of GLOBAL_BLOC should equal the text read directly from the bundle named by RESOURCES. With a registered bundle that gives the same key a different real text, that text should win. An unknown key should give the same outcome as calling ResCvt.getString directly, whether that is a value or an exception. The first case depends on ResCvt starting out empty, so the test probably has to run before any application class is initialised.

@@ -1,16 +1,23 @@
 package TalveVel.Res;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import Cvt.Res.ResCvt;
 
 /**
  * TalveVel.Res.ResTalveVel
  * classe de gestion des constantes de resources du package TalveVel.
+ * Les textes sont demandes a ResCvt, puis au fichier de resources du package
+ * si ResCvt ne les trouve pas.
  *
  */
 
 public class ResTalveVel { 
     
-    // Nom du fichier de resources
+    // Nom du fichier de resources.
+    // Les applications l'ajoutent a leurs chemins de resources ; getString le lit
+    // directement quand ResCvt ne trouve pas la clef.
     public static final String RESOURCES = ResTalveVel.class.getPackage().getName() + ".TalveVelStringResources";
     
     // Mots bases.
@@ -174,12 +181,55 @@
     public static final String OPTION_TAB_025_CONN = "OPTION_TAB_025_CONN";
     
     /** Retourne une chaine de caractere representant la clef donnee en parametre.
+     * Le texte trouve par ResCvt est prioritaire. A defaut, le texte est cherche dans
+     * le fichier de resources du package. Si la clef y est inconnue aussi, le resultat
+     * (ou l'exception) est celui de ResCvt.
+     * @see #RESOURCES
      * @param clef cle de la ressource
      * @return l'objet String
      */ 
     public static String getString(String clef) {
-        // The lookup is delegated to ResCvt and does not read RESOURCES here. A key missing from
-        // what ResCvt can reach is handled however ResCvt handles it.
-        return ResCvt.getString(clef);
+        // ResCvt is asked first, so that a text redefined by an application keeps priority.
+        String texte;
+        try {
+            texte = ResCvt.getString(clef);
+        } catch (MissingResourceException e) {
+            String local = getPackageString(clef);
+            if (local == null) {
+                // Unknown here too: the caller gets the failure raised by ResCvt.
+                throw e;
+            }
+            return local;
+        }
+        if (isResolved(clef, texte)) {
+            return texte;
+        }
+        String local = getPackageString(clef);
+        return (local != null) ? local : texte;
+    }
+
+    /** Indique si le texte rendu par ResCvt est un vrai libelle.
+     * Un texte absent ou egal a la clef signifie que la clef n'a pas ete trouvee.
+     * @param clef cle de la ressource
+     * @param texte texte rendu par ResCvt
+     * @return true si le texte est un libelle
+     */
+    private static boolean isResolved(String clef, String texte) {
+        return texte != null && !texte.equals(clef);
+    }
+
+    /** Cherche la clef dans le seul fichier de resources du package.
+     * @param clef cle de la ressource
+     * @return le texte, ou null si la clef ou le fichier est introuvable
+     */
+    private static String getPackageString(String clef) {
+        if (clef == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(RESOURCES).getString(clef);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 }
